Clearing the database does not leave it in the state of a freshly created one. After clearAllTables every table is empty, but Food keeps counting ids from where it stopped. The deleted rows also go on occupying space in the database file and, in write-ahead-log mode, in the log. A "clear everything" action should leave the same empty database that a new install gets: new Food rows start again at id 1, and the file gives the freed space back. A call made from inside a caller's own transaction must still work.

Today clearAllTables refuses the main thread, opens the writable database, and runs five DELETE statements between beginTransaction and setTransactionSuccessful. endTransaction sits in a finally block. The comment above the DELETEs says outright that the Food AUTOINCREMENT counter survives. The method ends when the transaction ends, so nothing reclaims the pages the deleted rows used.

The counter survives because AUTOINCREMENT keeps its high-water mark in sqlite_sequence, an internal table. SQLite created it when the Food table was created with AUTOINCREMENT, and a DELETE on Food does not touch it. Take a Food table with rows 1 to 40. Under the present lines, clearing it and then inserting one food gives that food id 41. A fresh install would give it id 1. For a method whose whole purpose is to reset the data, that difference is the bug. Any code that treats low Food ids as "the first entries" behaves differently after a clear than after an install.

To fix the counter I delete Food's row from sqlite_sequence in the same transaction as the table DELETEs. With the table empty and no sequence row, SQLite hands out 1 next, which matches a new file. I keep this inside the transaction so the promise in the method comment still holds: either every table and the counter are reset, or nothing is. I also considered dropping and recreating Food, which resets the counter as a side effect. But that goes through createAllTables, which belongs to the open helper, and it would mix DDL into a method that only deletes data. The single targeted DELETE is narrower.

The space problem is the other half of leaving the database as a new install leaves it. DELETE only marks pages free, and in WAL mode the changes sit in the log until a checkpoint. I run a full checkpoint (PRAGMA wal_checkpoint(FULL) through query, closing the cursor at once) and then VACUUM, which rewrites the file without the free pages. I place both after the try/finally rather than inside the finally. That way they run only when the deletes committed, and an error from them cannot hide an exception thrown by the DELETEs.

The main edge case is a caller that wraps clearAllTables in its own transaction. Then super.endTransaction only closes the nested level, and _db.inTransaction() is still true. VACUUM fails inside a transaction, and checkpointing while the same connection holds a write transaction achieves nothing useful. So both steps run only when inTransaction() is false. In the nested case the tables and the counter are still reset, and only the compaction is skipped, which is the behaviour I want. On a database not in WAL mode the checkpoint pragma does nothing harmful, so no mode check is needed.

The main-thread assertion stays first, so the heavier VACUUM still never runs on the UI thread. Invalidation behaviour should not change. The DELETEs still happen inside Room's beginTransaction/endTransaction pair, which is probably where observers get refreshed, and VACUUM changes no table contents.

Two comments become false and need mending. The DELETE comment currently says a new Food row gets the next id rather than 1, and it must now describe the reset. The method comment should mention the compaction and when it is skipped. The class header tells maintainers what to update when adding a table. It should now add that any further AUTOINCREMENT table also needs its sqlite_sequence row cleared in clearAllTables, or the same bug returns for that table.

A test should insert several Food rows, call clearAllTables off the main thread, insert one more, and assert that its id is 1. A second case runs clearAllTables inside runInTransaction. It should assert that the call does not throw, that all five tables are empty afterwards, and that the Food counter is still reset. A size check could compare the database file length before and after clearing a large table outside any transaction and expect it to shrink.

@@ -4,7 +4,8 @@
  * factory. createInvalidationTracker names the same tables so Room can tell observers which ones
  * changed. Each DAO getter builds its implementation once, on first call, and returns that object
  * afterwards. Adding a table means updating createAllTables, dropAllTables,
- * createInvalidationTracker and clearAllTables together.
+ * createInvalidationTracker and clearAllTables together; an AUTOINCREMENT table also needs its
+ * sqlite_sequence row cleared in clearAllTables.
  */
 package com.velritra.calories.room;
 
@@ -119,22 +120,32 @@
 
   @Override
   public void clearAllTables() {
-    // Refused on the main thread. All five DELETEs run in one transaction, so either every table
-    // is emptied or none is.
+    // Refused on the main thread. All five DELETEs and the counter reset run in one transaction,
+    // so either every table is emptied or none is. Afterwards the file is compacted, unless the
+    // caller is still inside a transaction of its own.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      // DELETE removes rows but keeps Food's AUTOINCREMENT counter, so after clearing, a new Food
-      // row gets the next id rather than 1.
+      // DELETE removes rows but not Food's AUTOINCREMENT counter, which lives in sqlite_sequence.
+      // Its row is removed too, so after clearing, a new Food row gets id 1 as in a fresh file.
       _db.execSQL("DELETE FROM `Food`");
       _db.execSQL("DELETE FROM `UserFood`");
       _db.execSQL("DELETE FROM `DailyWeight`");
       _db.execSQL("DELETE FROM `DrinkWater`");
       _db.execSQL("DELETE FROM `ReminderWater`");
+      _db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'Food'");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
+    }
+    // The deleted rows still occupy pages in the file, and in WAL mode they also sit in the log
+    // until a checkpoint. Checkpointing and then vacuuming gives that space back. VACUUM cannot run
+    // inside a transaction, so both steps are skipped when the caller wrapped this call in one;
+    // the tables are empty either way.
+    if (!_db.inTransaction()) {
+      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      _db.execSQL("VACUUM");
     }
   }
 
